The branch instrumentation for an if statement is written out twice: the text given to the true, else, false and end nodes at level 1 is repeated word for word for levels 2 and 3. Any change to how branches are opened, closed or logged has to be made in both places, and they can drift apart. Keep a single shared definition, with no change to the generated output at any level.

`createASCContent` switches on the level. Level 1 writes an If-Entry comment before the original content. Levels 2 and 3 move the label behind a condition log and rebuild the header from `cond`. Both paths then do the same four things. The true node gets `startCompound()` plus a `logId` of "If-True(trueId, id)". The else node is closed with `endCompound()`, followed by the literal "else " when it is virtual or by its own text otherwise. The false node opens a block with an "If-False" log. The end node gets `endCompound()` in front of its current text. Those roughly twenty lines are identical in both cases, so the explanatory comments exist only in the level 1 copy. Only the exit-node loop really differs, because levels 2 and 3 treat the end node in a special way.

I want one private method in the class that sets up the branch blocks, called from both cases at the point where the duplicated lines now sit. The comments on the virtual else node and on closing the false block move into that method, so they describe the only copy. I don't fold the exit loops together. They differ on purpose: level 1 prepends an If-Exit comment to every exit, while levels 2 and 3 append an If-End log or comment to `endNode`. A single loop with a level check would hide that difference and would not make the code shorter. I also leave the entry handling alone, because it differs too.

Order matters here, because the exit loop reads `endNode.getASCContent()` after `endCompound()` has been put in front of it. At level 3 the If-End log is appended after that closing brace, and at level 1 the If-Exit comment goes in front of it. The new call sits exactly where the duplicated block was, after the header has been written and before the exit loop, so every node ends up with the same text in the same order. The method uses only the inherited fields `trueNode`, `elseNode`, `falseNode`, `endNode` and `id`, which the switch already reads, and no public names change. The builder's `beginIf` constructs the node in the same way as before.

Take an if with id 5, true node 6 and false node 8. Today level 1 sets node 6 to `startCompound()` + `logId(6, "If-True(6, 5)")`, and so does level 3. After the change both levels get that text from the same call, so the output is identical. Suppose the else node is virtual at level 2. It becomes `endCompound()` + `insert("else ")` both before and after the change. A non-virtual else keeps its own text after the closing brace.

A test should render one if statement, with and without an explicit else, at levels 1, 2 and 3. It should compare the resulting text of the true, else, false and end nodes with what the present code produces. The end-node case at level 3 deserves a check of its own, because it shows that the closing brace still comes before the If-End log.

@@ -26,27 +26,7 @@
 			appendToASCContent(JavaASCFormatter.insertComment("If-Entry("
 					+ id + ")")
 					+ content);
-			// Replaces the true node's text so that its branch starts a new block with a log of
-			// both ids.
-			trueNode.setASCContent(JavaASCFormatter.startCompound()
-					+ JavaASCFormatter.logId(trueNode.getID(), "If-True("
-							+ trueNode.getID() + ", " + id + ")"));
-			// A virtual else node has no text of its own, so the else keyword is written here to
-			// lead into the logged false block.
-			if (elseNode.isVirtual()) {
-				elseNode.setASCContent(JavaASCFormatter.endCompound()
-						+ JavaASCFormatter.insert("else "));
-			} else {
-				elseNode.setASCContent(JavaASCFormatter.endCompound()
-						+ elseNode.getASCContent());
-			}
-			falseNode.setASCContent(JavaASCFormatter.startCompound()
-					+ JavaASCFormatter.logId(falseNode.getID(), "If-False("
-							+ falseNode.getID() + ", " + id + ")"));
-			// Closing the false block before the end node's own text keeps the code that follows
-			// outside the branch.
-			endNode.setASCContent(JavaASCFormatter.endCompound()
-					+ endNode.getASCContent());
+			instrumentBranches();
 			// mark each exit node of the if statement
 			for (ASTNode n : setOfExitNodes) {
 				n.setASCContent(JavaASCFormatter.insertComment("If-Exit("
@@ -67,21 +47,7 @@
 					+ ")", cond) + label);
 			appendToASCContent(JavaASCFormatter.insertIfStatement("if(", cond,
 					")", "If-Condition(" + id + ")"));
-			trueNode.setASCContent(JavaASCFormatter.startCompound()
-					+ JavaASCFormatter.logId(trueNode.getID(), "If-True("
-							+ trueNode.getID() + ", " + id + ")"));
-			if (elseNode.isVirtual()) {
-				elseNode.setASCContent(JavaASCFormatter.endCompound()
-						+ JavaASCFormatter.insert("else "));
-			} else {
-				elseNode.setASCContent(JavaASCFormatter.endCompound()
-						+ elseNode.getASCContent());
-			}
-			falseNode.setASCContent(JavaASCFormatter.startCompound()
-					+ JavaASCFormatter.logId(falseNode.getID(), "If-False("
-							+ falseNode.getID() + ", " + id + ")"));
-			endNode.setASCContent(JavaASCFormatter.endCompound()
-					+ endNode.getASCContent());
+			instrumentBranches();
 			// mark each exit node of the if statement
 			for (ASTNode n : setOfExitNodes) {
 				// Level 3 turns the end of the if into a real log call, and level 2 turns it only
@@ -104,4 +70,30 @@
 			break;
 		}
 	}
+
+	// Gives each branch its own block: the true and false nodes open a logged block, the else
+	// and end nodes close it. Shared by all instrumented levels.
+	private void instrumentBranches() {
+		// Replaces the true node's text so that its branch starts a new block with a log of
+		// both ids.
+		trueNode.setASCContent(JavaASCFormatter.startCompound()
+				+ JavaASCFormatter.logId(trueNode.getID(), "If-True("
+						+ trueNode.getID() + ", " + id + ")"));
+		// A virtual else node has no text of its own, so the else keyword is written here to
+		// lead into the logged false block.
+		if (elseNode.isVirtual()) {
+			elseNode.setASCContent(JavaASCFormatter.endCompound()
+					+ JavaASCFormatter.insert("else "));
+		} else {
+			elseNode.setASCContent(JavaASCFormatter.endCompound()
+					+ elseNode.getASCContent());
+		}
+		falseNode.setASCContent(JavaASCFormatter.startCompound()
+				+ JavaASCFormatter.logId(falseNode.getID(), "If-False("
+						+ falseNode.getID() + ", " + id + ")"));
+		// Closing the false block before the end node's own text keeps the code that follows
+		// outside the branch.
+		endNode.setASCContent(JavaASCFormatter.endCompound()
+				+ endNode.getASCContent());
+	}
 }
